A bottom dialog can be closed from its close icon, but the panel does not react when a user pulls it down by the title row, which is a natural gesture for a sheet at the bottom of the screen. Let a dialog opt in by calling setDragToDismissEnabled(true). The panel should then follow a downward drag on the title row. Released after more than a quarter of its height, it slides out and closes like the close icon, notifying cancel listeners; otherwise it slides back. Taps on the title row must still work, and dialogs that do not opt in must behave as today.

The dialog sits at the bottom of the window through setGravity(Gravity.BOTTOM), and the class comment describes a slide animation. The only listener the class binds for closing is closeClickListener, which show attaches to closeButton. Nothing in these lines reacts to a touch on titleLayout, so pulling the panel down by its title row leaves it where it is. The missing piece is a gesture, and it belongs in this base class because the base class holds both rootView and titleLayout.

The gesture has to be opt-in. Many dialogs extend this class, and some of them change the title area themselves; ZoneAddArticleDialog, for example, hides the close button and sets the height of getTitleLayout(). A touch listener on every title row would change how those dialogs respond without anyone asking for it. I therefore add setDragToDismissEnabled, backed by a flag that starts as false, and no touch listener is attached until somebody turns it on.

I attach the listener to titleLayout rather than to rootView. The content area can hold any view a subclass supplies, including lists that scroll vertically, and a listener for the whole panel would have to negotiate with them about who owns a downward drag. The title row avoids that conflict. A clickable child such as the close icon consumes its own touches before the listener on titleLayout is consulted, so tapping the icon still reaches closeClickListener.

The view that moves is rootView, through translationY. Moving the window through its layout parameters would be the other option, but that means a window manager update for each move event. Translating rootView is cheaper, and because the window rests on the bottom edge, the panel is clipped there and appears to leave the screen. This relies on the window itself having no opaque background, which probably holds but should be checked against the theme that BaseDialog uses.

Finger positions must come from rawY, not from y. The title row travels with rootView, so a coordinate relative to titleLayout changes whenever the panel moves, and the panel would jitter. With rawY, the translation is simply the current position minus dragStartY, limited below by 0f so that the panel cannot be pulled above its resting place.

A small movement must not count as a drag, so I wait until the downward offset exceeds touchSlop, taken from ViewConfiguration. At that moment dragStartY is advanced by touchSlop, which keeps the panel from jumping by that distance when the drag begins. If the finger lifts without a drag and is still inside the title row, the listener calls performClick. That matters because the listener consumes the whole gesture, and a click listener on the title row would otherwise go silent.

Take a panel 1200 pixels high and a touchSlop of 24, with a finger going down at rawY 1500. Under the present lines, a move to 1900 changes nothing, because no listener is attached to titleLayout. With dragging enabled, a move to 1510 gives an offset of 10 and the panel stays still. A move to 1900 gives an offset of 400, dragStartY becomes 1524 and translationY becomes 376. On release, 376 is greater than 300, a quarter of the height, so the panel slides to 1200 and the dialog closes.

If the same finger stops at 1724 instead, translationY is 200, which is below 300, and the panel animates back to 0. The comparison is strict, so exactly 300 also returns. I use distance alone and ignore release velocity: VelocityTracker would need events shifted into screen coordinates because the title row moves, and the distance rule already gives a predictable result. A fling rule can be added later if short flicks feel unresponsive.

Closing goes through cancel(), not dismiss(). The comment above the close icon's handler explains that this is how a cancel listener gets notified, and a drag is the same user decision as tapping that icon. The call happens in the end action of the slide-out animation. In those 200 milliseconds the dialog may already have been dismissed another way, so the end action checks isShowing first and does not send a late cancel notification.

A finger can also land on the title row while the panel is still sliding. ACTION_DOWN stops the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so a pending close is called off. dragStartY is computed from the current translation, so the panel stays under the finger, and dragging starts as true whenever the translation is above 0f. Without that, a brief touch in mid-slide would leave the panel stranded halfway.

With several fingers, rawY refers to the pointer at index 0. If that finger lifts first, index 0 passes to another finger and the panel would jump by the distance between them, possibly far enough to close it. On ACTION_POINTER_UP for index 0, I shift dragStartY by the difference between the two y values, which keeps the offset unchanged. An ACTION_CANCEL during a drag always returns the panel, since the user has not chosen to close it.

A dialog object can be shown again after it closes, and a dragged-out rootView would then reappear off the screen. show therefore clears the translation before super.show(), but only when dragging is enabled, so a subclass that positions getRootView() itself is not disturbed. Turning the option off also clears the translation, as that may happen in mid-drag. I do not bind the touch listener in show as is done for the close icon, because enabling the option on a visible dialog would then need a second path.

setTitleLayout needs attention as well. It only replaces the stored reference, so a listener attached to the earlier layout would stay there and the new title row would ignore drags. When dragging is enabled, the method now takes the listener off the old layout, resets the position and attaches the listener to the new one. It still does not touch the view hierarchy, so placing the new layout remains the subclass's job, and its comment gains a sentence about the listener.

Tests should pin the 1200-pixel example on both sides of the threshold: a translation of 376 cancels the dialog and notifies the cancel listener once, while 300 returns to 0. They should also cover a tap that still triggers a click on the title row, a second show after a drag that closed the dialog, and a title layout replaced after enabling. One more case should confirm that a dialog which never calls setDragToDismissEnabled does not move when its title row is dragged.

@@ -4,14 +4,17 @@
  * constructor calls init, which inflates the layout, resolves every lateinit view and sets the
  * window to bottom gravity with a slide animation. No view accessor may be used before that call
  * returns. The close icon's listener is bound in show and removed in dismiss, and the other
- * methods tune text, padding, colours and visibility or hand the views to subclasses.
+ * methods tune text, padding, colours and visibility or hand the views to subclasses. After
+ * setDragToDismissEnabled(true) the panel can also be closed by dragging its title row down.
  */
 package com.vallaren.cloud.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +34,19 @@
     private lateinit var closeButton: ImageView
     private lateinit var contentLayout: LinearLayout
     private lateinit var titleLine: View
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(getContext()).scaledTouchSlop }
+    private var dragToDismissEnabled = false
+    private var dragging = false
+
+    // Screen position of the finger at which the panel would rest at translation 0.
+    private var dragStartY = 0f
+
+    private companion object {
+        // Share of the panel height that a drag must exceed to close the dialog.
+        const val DRAG_DISMISS_FRACTION = 0.25f
+        const val DRAG_SETTLE_MILLIS = 200L
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -54,6 +70,89 @@
 
     private val closeClickListener: View.OnClickListener = View.OnClickListener { v -> onCloseClick(v) }
 
+    private val titleDragListener: View.OnTouchListener = View.OnTouchListener { v, event -> onTitleDrag(v, event) }
+
+    /**
+     * Off by default. When enabled, the panel follows a downward drag on the title row and is
+     * cancelled if it is released far enough down. This replaces any touch listener that was set
+     * on the title layout.
+     */
+    fun setDragToDismissEnabled(enabled: Boolean) {
+        if (dragToDismissEnabled == enabled) {
+            return
+        }
+        dragToDismissEnabled = enabled
+        if (enabled) {
+            titleLayout.setOnTouchListener(titleDragListener)
+        } else {
+            titleLayout.setOnTouchListener(null)
+            resetDrag()
+        }
+    }
+
+    /**
+     * Works with raw coordinates, because the title row moves together with the panel.
+     */
+    private fun onTitleDrag(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The panel may be caught while it is still sliding, which continues the drag.
+                rootView.animate().cancel()
+                dragStartY = event.rawY - rootView.translationY
+                dragging = rootView.translationY > 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && event.rawY - dragStartY > touchSlop) {
+                    dragging = true
+                    dragStartY += touchSlop
+                }
+                if (dragging) {
+                    rootView.translationY = maxOf(event.rawY - dragStartY, 0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY follows the pointer at index 0, so keep the offset when that one changes.
+                if (event.actionIndex == 0) {
+                    dragStartY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    settleDrag(rootView.translationY > rootView.height * DRAG_DISMISS_FRACTION)
+                } else if (event.x in 0f..v.width.toFloat() && event.y in 0f..v.height.toFloat()) {
+                    v.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    settleDrag(false)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun settleDrag(close: Boolean) {
+        dragging = false
+        val animator = rootView.animate().setDuration(DRAG_SETTLE_MILLIS)
+        if (close) {
+            animator.translationY(rootView.height.toFloat()).withEndAction {
+                // The dialog may have been dismissed in another way during the animation.
+                if (isShowing) {
+                    cancel()
+                }
+            }
+        } else {
+            animator.translationY(0f)
+        }
+    }
+
+    private fun resetDrag() {
+        dragging = false
+        rootView.animate().cancel()
+        rootView.translationY = 0f
+    }
+
     /**
      * Uses cancel() rather than dismiss(), so a cancel listener on the dialog is notified. cancel
      * still ends in the overridden dismiss, which unbinds this listener.
@@ -78,9 +177,15 @@
 
     /**
      * Only swaps the stored reference and leaves the view hierarchy unchanged, but later
-     * getTitleLayout and setTitleLayoutPadding calls act on the new layout.
+     * getTitleLayout and setTitleLayoutPadding calls act on the new layout. If dragging is
+     * enabled, its touch listener moves to the new layout too.
      */
     protected fun setTitleLayout(titleLayout: FrameLayout) {
+        if (dragToDismissEnabled) {
+            this.titleLayout.setOnTouchListener(null)
+            resetDrag()
+            titleLayout.setOnTouchListener(titleDragListener)
+        }
         this.titleLayout = titleLayout
     }
 
@@ -132,6 +237,10 @@
 
     override fun show() {
         closeButton.setOnClickListener(closeClickListener)
+        // An earlier drag may have left the panel below the edge of the screen.
+        if (dragToDismissEnabled) {
+            resetDrag()
+        }
         super.show()
     }
 
